This screen leaves no trace of what it does with its views. When the tapped view disappears, or the scroll view never appears, the device log gives no clue why. We want debug log output covering the state the tappable view starts in, what a tap does to it, and whether the scroll view is really part of the screen. Behaviour on screen must stay the same.

Two things here are hard to diagnose from a running device. The click handler sets view1 to INVISIBLE and says nothing, so a blank area on the screen looks the same whether the user tapped it away or it was never drawn. And showScrollView builds a new ScrollView, marks it VISIBLE and returns. Despite the name, the method gives that view no parent, so VISIBLE has no effect anyone can see, and nothing reports it.

I want the messages to carry the facts that separate these cases, not just say that a method ran. For the scroll view those are its visibility, its parent and its child count: a line reading VISIBLE with a null parent explains the missing view at once. For the tap they are the resulting visibility and the size still taken up, because the existing comment points out that INVISIBLE keeps the layout space. Visibility is an int in the framework, and a bare 4 in a log helps few readers, so a small private method turns the three constants into their names and falls back to the number for anything else.

Attaching the scroll view, or dropping it, would be the other way to deal with the second point, but attaching it changes what the screen holds, and either one is a separate decision. I also leave the relay methods silent. The comment in onCreate already spells out their fixed order, and a message from showScrollView, the last stop, is enough to prove that the chain ran through. Sixteen more lines per launch would only bury the useful ones.

Take a tap on view1 when it measures 300 by 120 pixels. At present it vanishes and the log stays empty; with the new lines it vanishes just the same and the log says "onClick: view1 is now INVISIBLE, still occupying 300x120 px". A call to showScrollView is equally silent today and will give "showScrollView: visibility=VISIBLE, parent=null, children=0". The framework does not keep a view's visibility in saved instance state, so a view hidden by a tap can come back after a rotation. The onCreate message therefore records whether the state was restored along with the visibility at that moment. I place it after the listener is registered, so the set-up order is untouched.

Everything goes out at debug level under one tag, the class name, which at 21 characters fits the 23-character limit of older Android versions. No message includes user data. A test with a shadowed log could pin three things: a click leaves view1 INVISIBLE and writes one message naming that state, showScrollView reports a null parent, and onCreate reports restored=false for a null bundle and restored=true for a non-null one.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -14,6 +15,8 @@
 import com.belneno.mywallpaper.R;
 
 public class OneViewScrollActivity extends Activity {
+    private static final String TAG = "OneViewScrollActivity";
+
     public void relayOne() {
         relayTen();
     }
@@ -25,6 +28,26 @@
     public void showScrollView() {
         ScrollView view = new ScrollView(this);
         view.setVisibility(View.VISIBLE);
+        // A view without a parent is never drawn, whatever its visibility says.
+        Log.d(TAG, "showScrollView: visibility=" + visibilityName(view.getVisibility())
+                + ", parent=" + view.getParent()
+                + ", children=" + view.getChildCount());
+    }
+
+    /**
+     * Names a view visibility constant for log messages.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     public void relayThree() {
@@ -99,8 +122,14 @@
                 // INVISIBLE keeps the view's layout space, and the hidden view no longer receives
                 // taps.
                 view1.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "onClick: view1 is now " + visibilityName(view1.getVisibility())
+                        + ", still occupying " + view1.getWidth() + "x" + view1.getHeight()
+                        + " px");
             }
         });
+        // Visibility is not part of the saved state, so a hidden view can return on recreation.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", view1 is " + visibilityName(view1.getVisibility()));
 
         // The path is relayThree, Nine, Thirteen, Five, Twelve, Four, Six, Fifteen, Eight, Eleven,
         // Sixteen, Fourteen, Two, Seven, One and Ten, then showScrollView.
